The event types only map one way, from constant to numeric code. Code that receives or reads back a bare event code has no way to turn it into the matching type, short of scanning all constants by hand. Codes are grouped by numeric prefix, but the groups live only in comments. Declaration order also does not follow numeric order. Asking for "all 223x events" or "everything between 2430 and 2440" in code order is therefore awkward and easy to get wrong.

The wanted outcome:
- Resolve a code to its type, or to nothing when the code is unknown.
- Query types by a closed code range and by code prefix, always in ascending code order.
- Tell whether a type is an offer wall event.
- Read the weight through an accessor, like the code.
- Fail loudly if two constants ever share a code.

Today each constant of AnalyticsEventType carries a public final code and weight, set in the constructor, and the only accessor is getCode(), which returns the code field. Callers always start from a constant, for example AnalyticsEvent reads type.code and type.weight to build its base event. Nothing goes the other way. A code that arrives as a plain int, from persisted events, a payload or a test assertion, cannot be mapped back without a manual loop over values().

The numeric structure is the second gap. The comments describe sections by prefix: 201 for privacy, 223 for fetch outcomes, 226 for PMN, 3xxx for offer wall. That grouping only lives in prose, and the file itself warns that declaration order is unreliable. BANNER_REFRESH_FAILED_NOT_VISIBLE (2434) is declared after BANNER_REFRESH_FAILED_WRONG_MODE (2435). SHOW_FAIL_ERROR and SHOW_FAIL_TIMEOUT share the 232 prefix with the show failure section but sit in the display section. PLACEMENT_MANUAL_REQUEST and PLACEMENT_AUTO_REQUEST (2200, 2201) come after the fill section's 2210 and 2220. Iterating values() and filtering therefore gives declaration order, not code order, which is surprising for anyone thinking in code ranges.

I want a small, self-contained lookup facility inside the enum. It has three static queries: resolve a code to a constant, list constants in an inclusive code range, and list constants whose code starts with a given decimal prefix. All list results come in ascending code order. I also add a weight accessor next to getCode and an instance check for offer wall events, because the 3xxx comment is the one section boundary that is a clean leading digit.

For resolution I build a HashMap from code to constant once, in a static initializer placed after the constructor. In an enum the constants are created before any static block runs, so values() is fully populated there. The constructor must not touch the map, and it doesn't. The map is wrapped unmodifiable and kept private, so no caller can alter it. fromCode returns null for an unknown code rather than throwing. A code from outside is expected to be unknown sometimes, for example after a newer producer adds a code, and null is cheaper to handle than an exception. isKnownCode is the boolean form for callers who only need the check.

While filling the map I reject duplicates with an IllegalStateException that names both constants. Two constants sharing a code would make reverse lookup silently return whichever came last, and any aggregation keyed by code would be corrupted. Failing at class initialisation surfaces that the first time the enum is touched, which is where a developer adding a constant will see it. I checked the current codes: from 2000 through 3420 every value is distinct, so this never fires today. The check costs one map put per constant.

I considered the alternatives the code suggests. A switch over codes would need updating by hand for every new constant, which is exactly the duplication the enum exists to avoid. Sorting by ordinal and relying on sections would be wrong because of the out-of-order declarations above. Adding a category argument to every constructor call would touch just over a hundred lines and would still not answer range questions. Deriving everything from the code itself keeps a single source of truth.

For ordered queries I keep a second private table, a list of all constants sorted ascending by code. I use an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare, to stay safe on older language levels. inCodeRange walks that list and collects codes between the bounds, both inclusive. Because the list is sorted, it stops as soon as a code exceeds the upper bound. If the start is greater than the end I throw IllegalArgumentException. A reversed range is almost certainly a caller bug, and an empty list would hide it.

The prefix query works on decimal digits. A private helper divides the code by ten while it is greater than the prefix, then checks for equality. With prefix 223 and code 2231, the code becomes 223 after one step, so it matches. With prefix 24 and code 2322, it goes 2322, then 232, then 23, stops because 23 is not greater than 24, and fails. A prefix equal to a full code matches just that code. A prefix larger than every code matches nothing. A prefix of zero or below would either match everything or loop meaninglessly, so withCodePrefix rejects it with IllegalArgumentException. isOfferWallEvent reuses the helper with prefix 3, in line with the "(3xxx)" comment.

Some concrete values. fromCode(2110) returns MEDIATION_FAILED_TO_START and fromCode(2104) returns null. Today neither answer is available without a loop. inCodeRange(2430, 2440) returns BANNER_REFRESH_NO_FILL, BANNER_REFRESH_ONGOING_REQUEST, BANNER_API_CANNOT_REFRESH, BANNER_REFRESH_FAILED_NOT_VISIBLE, BANNER_REFRESH_FAILED_WRONG_MODE and BANNER_REFRESH_STOPPED, in that order. A filter over values() would instead list WRONG_MODE before NOT_VISIBLE. withCodePrefix(232) returns SHOW_FAILURE_NO_FILL, SHOW_FAILURE_CONCURRENT_AD_SHOWN, SHOW_FAIL_ERROR and SHOW_FAIL_TIMEOUT, joining two declared sections. withCodePrefix(223) returns the six fetch outcomes from TPN_FETCH_FILL to TPN_FETCH_UNSUPPORTED_AD_TYPE. OFFER_WALL_SHOW.isOfferWallEvent() is true and UNCAUGHT_EXCEPTION.isOfferWallEvent() is false.

The list queries return a fresh ArrayList on each call. A caller may sort or trim its copy without affecting the shared table or other callers, and I say so in the javadoc. getWeight mirrors getCode and returns the public weight field. The fields stay public and final, because AnalyticsEvent reads type.code and type.weight directly, and that must keep compiling.

Nothing existing changes behaviour. No constant, code or weight is touched, so the codes sent to the server and any stored events stay identical. getCode still returns the field, and no names are removed. Callers such as DisplayManager, OfferWallEventReporter and TestSuiteAnalytics only pass constants into the event factory, so they are unaffected. The new imports are all from java.util. Two comments need adjusting. The class javadoc gains a sentence about lookup by code. The javadoc on the last constant says only fields and the constructor follow the semicolon, which becomes false once the static tables, initializer and query methods also follow, so I reword it.

A test should pin several things. fromCode must round-trip for every constant in values(), and an unused code such as 2104 must give null. inCodeRange(2430, 2440) must give the exact six-element order above, inCodeRange(2104, 2109) must give an empty list, and a reversed range must throw. withCodePrefix must return the four 232x constants in order, and every constant must match prefix 2 or 3. Prefix 0 must throw. Finally, the size of the sorted table seen through inCodeRange(Integer.MIN_VALUE, Integer.MAX_VALUE) must equal values().length, which confirms that no constant is missing from it.

@@ -1,7 +1,18 @@
 package com.fyber.ads;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An enumerator describing which events can happen during the lifecycle of an ad
+ *
+ * <p>Besides mapping a constant to its code, the enum resolves codes back to constants and lists
+ * constants by code range or code prefix, always in ascending code order.
  */
 public enum AnalyticsEventType {
     // This section specifies SDK Startup categories (number starts with 20)
@@ -182,7 +193,8 @@
     OFFER_WALL_VCS_REQUEST(3400, 1),
     OFFER_WALL_VCS_REQUEST_SUCCESSFUL(3410, 1),
     /**
-     * The semicolon closes the constant list; fields and the constructor follow.
+     * The semicolon closes the constant list; fields, the code lookup tables, the constructor and
+     * the query methods follow.
      */
     OFFER_WALL_VCS_REQUEST_FAILURE(3420, 1);
 
@@ -196,6 +208,17 @@
      * The event weight
      */
     public final int weight;
+
+    /**
+     * Every constant keyed by its event code. Built once during class initialisation, after all
+     * constants exist, and never modified afterwards.
+     */
+    private static final Map<Integer, AnalyticsEventType> BY_CODE;
+
+    /**
+     * Every constant ordered by ascending event code, independent of declaration order.
+     */
+    private static final List<AnalyticsEventType> SORTED_BY_CODE;
 
     /**
      * Creates a new enum constant with a specified event code and weight.
@@ -209,6 +232,108 @@
         this.weight = weight;
     }
 
+    static {
+        AnalyticsEventType[] types = values();
+        Map<Integer, AnalyticsEventType> byCode = new HashMap<>(types.length * 2);
+        for (AnalyticsEventType type : types) {
+            AnalyticsEventType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                // Two constants sharing a code would make reverse lookup ambiguous.
+                throw new IllegalStateException("Event code " + type.code + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+
+        List<AnalyticsEventType> sorted = new ArrayList<>(Arrays.asList(types));
+        Collections.sort(sorted, new Comparator<AnalyticsEventType>() {
+            @Override
+            public int compare(AnalyticsEventType first, AnalyticsEventType second) {
+                return first.code < second.code ? -1 : (first.code == second.code ? 0 : 1);
+            }
+        });
+        SORTED_BY_CODE = Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the constant carrying the given event code.
+     *
+     * @param code the event code, for example one read back from a stored or received event
+     * @return the matching constant, or {@code null} if no constant carries that code
+     */
+    public static AnalyticsEventType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether any constant carries the given event code.
+     *
+     * @param code the event code
+     * @return {@code true} if a constant carries that code
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every constant whose code lies between the two bounds, both inclusive, in ascending
+     * code order. The result is a new list that the caller may modify.
+     *
+     * @param rangeStart the lowest code to include
+     * @param rangeEnd the highest code to include
+     * @return the matching constants, possibly empty
+     * @throws IllegalArgumentException if rangeStart is greater than rangeEnd
+     */
+    public static List<AnalyticsEventType> inCodeRange(int rangeStart, int rangeEnd) {
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Range start " + rangeStart
+                    + " is greater than range end " + rangeEnd);
+        }
+        List<AnalyticsEventType> result = new ArrayList<>();
+        for (AnalyticsEventType type : SORTED_BY_CODE) {
+            if (type.code > rangeEnd) {
+                break;
+            }
+            if (type.code >= rangeStart) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant whose code starts with the given decimal digits, in ascending code
+     * order. For example the prefix 223 selects the codes 2230 to 2239. The result is a new list
+     * that the caller may modify.
+     *
+     * @param prefix the leading digits of the code, greater than zero
+     * @return the matching constants, possibly empty
+     * @throws IllegalArgumentException if prefix is zero or negative
+     */
+    public static List<AnalyticsEventType> withCodePrefix(int prefix) {
+        if (prefix <= 0) {
+            throw new IllegalArgumentException("Code prefix must be positive but was " + prefix);
+        }
+        List<AnalyticsEventType> result = new ArrayList<>();
+        for (AnalyticsEventType type : SORTED_BY_CODE) {
+            if (hasPrefix(type.code, prefix)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Strips trailing digits from the code until it is no longer greater than the prefix.
+     */
+    private static boolean hasPrefix(int code, int prefix) {
+        int remaining = code;
+        while (remaining > prefix) {
+            remaining /= 10;
+        }
+        return remaining == prefix;
+    }
+
     /*
      * Return the event code
      */
@@ -216,4 +341,19 @@
         // Returns the same value as the public code field.
         return code;
     }
+
+    /*
+     * Return the event weight
+     */
+    public int getWeight() {
+        // Returns the same value as the public weight field.
+        return weight;
+    }
+
+    /*
+     * Return whether this is an offer wall event, whose codes start with 3
+     */
+    public boolean isOfferWallEvent() {
+        return hasPrefix(code, 3);
+    }
 }
